When the launching intent asks for the picker's logo to be tinted, a logo that arrives later by the local "custom image loaded" broadcast shows up in its raw colours. If the picker opened without a logo, the late one is never tinted, even when the user changes tabs. A late logo should look active or inactive to match the page shown, just as one supplied at launch does.

The receiver for ACTION_ADD_MORE_PHOTOS_CUSTOM_IMAGE_LOADED wraps the bitmap in a new BitmapDrawable and sets it as tab 0's icon, and that is all it does. A colour filter belongs to the drawable it was set on, so a fresh drawable starts with none. The tint flag, EXTRA_IMAGE_PICKER_LOGO_USE_COLORFILTER, is read into a local in onCreate, so the receiver has no access to it. If the picker opens without a logo, the gap is wider: the listener used in that case updates currentTabIndex, the ghost header and the fragments but never touches the icon, so a logo that arrives later keeps its raw colours for good.

Take an intent with the flag true and no logo bitmap, and a broadcast that delivers one while page 0 is shown. Today the icon appears untinted, and selecting tab 1 sets currentTabIndex to 1 but leaves the icon as it was. With the new code the icon gets active_color on arrival and nonactive_color once tab 1 is selected. If the broadcast comes while page 1 is shown, the icon gets nonactive_color straight away. With the flag false, both paths leave the bitmap's own colours alone, as now.

I want one small method that picks the colour from currentTabIndex and applies it to whatever icon tab 0 holds, called right after the receiver sets the icon and from the listener for the case without a logo. Tinting only in the receiver would be shorter, but the colour would then go stale at the next tab change in that case. Always using the active colour in the receiver would be wrong whenever page 1 is showing. The method reads the flag through getIntent(), which is the launching intent; the receiver's own intent parameter is the broadcast and probably doesn't carry the flag. That also spares me from turning the onCreate local into a field.

The order of calls matters in two spots. In the listener the call has to follow the assignment of currentTabIndex, otherwise it would apply the colour of the page being left. In the receiver it has to follow setIcon, so that the filter lands on the new drawable. The listener can also run before any logo has arrived, when tab 0 has no icon, so the method returns quietly then. The comment saying that listener does no icon tinting, and the one limiting the flag to the logo path, both stop being true and need rewording. I leave the listener for a logo supplied at launch alone; its comment says it tints along with selection, so it should pick up a replaced icon at the next tab change.

A test should launch with the flag on and no logo, send the broadcast on page 0 and check for the active colour, then switch to tab 1 and back and check each colour. It should also send the broadcast while page 1 is shown, switch tabs before any logo exists, and repeat the first case with the flag off, expecting no filter.

@@ -258,8 +258,8 @@
             tabLayout.removeTabAt(1);
         }
 
-        // When set, tab 0's logo is tinted active or inactive along with selection; this applies
-        // only on the logo path.
+        // When set, tab 0's logo is tinted active or inactive along with selection; this local
+        // serves the logo path, and tintLogo covers a logo that arrives later by broadcast.
         boolean useColorFilter = intent.getBooleanExtra("EXTRA_IMAGE_PICKER_LOGO_USE_COLORFILTER", false);
         Bitmap logo = null;
         String textSummary = null;
@@ -357,14 +357,15 @@
                 tabLayout.addOnTabSelectedListener(pageChanger);
             }
         }
-        // Without a logo, this simpler listener takes the index from the tab position and does no
-        // icon tinting.
+        // Without a logo, this simpler listener takes the index from the tab position and tints
+        // only a logo that a broadcast has delivered since.
         if (logo == null) {
             tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     super.onTabSelected(tab);
                     currentTabIndex = tab.getPosition();
+                    tintLogo(tabLayout);
                     getDateHeaderGhost().setVisibility(currentTabIndex == 1 ? View.GONE : View.VISIBLE);
                     getFragment(invertIndex(currentTabIndex)).deactivate();
                     getFragment(currentTabIndex).refresh();
@@ -483,11 +484,30 @@
                         Bitmap logo = (Bitmap) intent.getParcelableExtra("EXTRA_IMAGE_PICKER_LOGO_BITMAP");
                         TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
                         tabLayout.getTabAt(0).setIcon(new BitmapDrawable(getResources(), logo));
+                        // The new drawable carries no color filter of its own.
+                        tintLogo(tabLayout);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Gives tab 0's logo the active tint while page 0 is shown and the inactive tint otherwise,
+     * but only when the launching intent asks for tinting.
+     */
+    private void tintLogo(TabLayout tabLayout) {
+        if(!getIntent().getBooleanExtra("EXTRA_IMAGE_PICKER_LOGO_USE_COLORFILTER", false)) {
+            return;
+        }
+        TabLayout.Tab logoTab = tabLayout.getTabAt(0);
+        // There is no icon until a logo has been delivered.
+        if(logoTab.getIcon() == null) {
+            return;
+        }
+        int colorId = currentTabIndex == 0 ? R.string.active_color : R.string.nonactive_color;
+        logoTab.getIcon().setColorFilter(Color.parseColor(getString(colorId)), PorterDuff.Mode.SRC_IN);
+    }
 
     /**
      * The result goes to SdkResultHelper, not to setResult, before finishing.
